The label editor can hand the same edit to its callback more than once. While a save waits for the caller's reply, nothing stops the user from tapping save again, so each tap calls onEdited and the caller may start duplicate requests. The screen also acts on any 1506 result, even when no save is pending, and a stray success closes it. Only one save should be outstanding at a time. A result should count only when this screen asked for one. After a failure, saving must work again, and a recreated screen must keep waiting for its result.

Saving works as a round trip. saveContent trims the input and rejects empty text. If the text is unchanged, it closes the screen. Otherwise it writes the text into info.content, finds the callback in ObjectStore under callbackCode, may show a loading view that cannot be cancelled, and calls onEdited. The screen then stays open. Later the caller calls sendResult, which produces message 1506. handleMessage dismisses the loading view and calls onBackPressed when arg1 is 0.

Nothing in this loop records that a save is outstanding. The first weakness follows from that. When info.showLoading is false, which is the default, no view covers the save button between onEdited and the reply. Every further tap on txt_sure passes the same checks and calls onEdited again. The caller in the personal center builds its work inside the onEdited lambda, which starts with a new CompositeDisposable, so it probably issues a fresh request on each call. Two quick taps on a changed nickname therefore give two onEdited calls and two requests. Those two sendResult replies can also arrive in either order.

The second weakness is on the receiving side. handleMessage trusts every 1506, whether or not this screen handed anything to the callback. A sendResult(true) that reaches the screen while no save is pending still calls onBackPressed. That closes the editor under the user and removes the stored callback. sendResult goes to the activity class rather than to one instance, so a reply meant for another flow, or a late second reply from the double tap, is treated as this screen's answer.

Both problems have one cause: the screen keeps no state for a pending save. I am adding a single boolean, waitingResult. It is set when a changed text is handed to the callback and cleared when the 1506 result is processed. saveContent returns at once while it is set. handleMessage ignores a 1506 while it is clear. One flag covers both directions, and each place it is checked stays a few lines long.

An obvious alternative is to disable the txt_sure view, or to always show the loading view, while a save is pending. Disabling the view would do nothing for stray results. Forcing the loading view would override info.showLoading, which the caller chooses on purpose. The flag fixes both weaknesses without changing what the user sees.

The point where the flag is set matters. sendResult dispatches at once when it is called on the main thread. A callback that answers synchronously inside onEdited would otherwise reach handleMessage before the flag exists, and its result would be dropped. So waitingResult becomes true just before the call to onEdited, after the optional loading view is shown, and only inside the branch where a callback was found. When no callback is stored under the key, the old behaviour stays: nothing happens, no flag is set, and the user may tap again.

In handleMessage the flag is cleared before the loading view is dismissed and before arg1 is checked. On success the screen closes as before. On failure it stays open with the input kept, and the cleared flag lets the user save again. This keeps the existing comment about retrying true. The early break skips the dismissLocalLoading call for a stray message. That is safe, because in that state this screen has no loading view of its own. The method still returns true for every message, as it does today.

Recreation needs separate handling. Today, if the activity is recreated while a save is pending, the new instance still closes on a success, because it trusts every 1506. With the new check, a fresh instance would start with waitingResult false and silently ignore the reply it is owed. The screen would then stay open and look unsaved. So the flag goes into the instance state under a private key and is read back at the end of onCreate. The callback is still in ObjectStore under the intent's callbackCode. When the flag is restored and info.showLoading is set, onCreate shows the non-cancellable loading view again, in the same way saveContent does, so the new instance looks the same as the one it replaces. After process death the callback is probably gone from ObjectStore anyway, and no reply would come, so I am not going further than the saved state.

Some paths are worth checking. Pressing back while waiting still calls onBackPressed, removes the callback and finishes, so the flag has no further effect. An unchanged or empty input never sets the flag, so those paths behave as before. Several open editors probably all receive the same 1506 through dispatchMessageTo. With the flag, only the editor that is actually waiting acts on it, which is an improvement rather than a regression.

Take a first example with showLoading false and an original "Tom". The user types "Tomas" and taps save twice. Today, onEdited runs twice with content "Tomas". Afterwards, the first tap sets waitingResult and calls onEdited, and the second tap returns immediately. If the caller then answers sendResult(false), the flag clears and the screen stays open. A third tap calls onEdited once more. A second example is a sendResult(true) that arrives before any save. Today it closes the screen. Afterwards, handleMessage sees waitingResult false and breaks, and the editor stays open.

The comments have to follow the behaviour. The header at the top of the class gains a sentence on ignored saves and ignored results. The sendResult Javadoc says that only a waiting screen acts on the result. The EditTextLabelCallback Javadoc says that further saves are ignored until sendResult is called, and that sendResult(false) allows another save. The one change a caller can notice is that sendResult no longer closes an editor that has no pending save. Callers that answer once per onEdited, as the personal center does with sendResult(true) or sendResult(false), see no difference.

A Robolectric test, next to the existing one that builds the editor, should fix these behaviours. Two clicks on txt_sure with changed text must call onEdited exactly once. After sendResult(false), another click must call it again. A sendResult(true) sent before any save must leave the activity not finishing. A recreation between onEdited and sendResult(true) must still end with the activity finishing.

@@ -4,7 +4,9 @@
  * hashCode and passes that key in the intent; onCreate reads the info and key and fills the views.
  * On save, the trimmed text is written into info and given to the callback, and the screen stays
  * open. The caller then calls sendResult, which delivers message 1506 on the main thread to
- * handleMessage; that closes the screen on success. onBackPressed removes the stored callback.
+ * handleMessage; that closes the screen on success. Only one save is handed over at a time:
+ * further saves are ignored until the result arrives, and a 1506 that arrives while no save is
+ * pending is ignored. onBackPressed removes the stored callback.
  */
 package com.solmerel.future.book.ui.topic.book;
 
@@ -56,12 +58,23 @@
     private EditTextLabelInfo info;
     private int callbackCode;
     private String originalContent;
+    /**
+     * True from the moment a changed content is handed to the callback until its 1506 result
+     * arrives. While set, further saves are ignored; while clear, results are ignored.
+     */
+    private boolean waitingResult;
+
+    private static final String STATE_WAITING_RESULT = "waitingResult";
 
     /**
      * The order matters here: empty input shows a toast, unchanged input just closes, and only
      * changed input reaches the callback.
      */
     private void saveContent() {
+        // A save is already with the callback; a second tap must not hand it over again.
+        if (waitingResult) {
+            return;
+        }
         String content = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             AppUtils.showToastRes(this, R.string.please_input_right_content);
@@ -85,6 +98,9 @@
                 setLocalLoadingCancelable(false);
                 showLocalLoading(getString(R.string.str_opering));
             }
+            // Set before the call, because a callback on the main thread may call sendResult
+            // before onEdited returns, and the result must already be expected.
+            waitingResult = true;
             ((EditTextLabelCallback) o).onEdited(info);
         }
     }
@@ -135,6 +151,21 @@
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.limitLength)});
             inputEditText.setHint(getString(R.string.str_not_pass_word_number, info.limitLength));
         }
+        // A recreated screen keeps waiting for the result its earlier instance asked for, so the
+        // result is not dropped and the loading view comes back until it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_RESULT, false)) {
+            waitingResult = true;
+            if (info.showLoading) {
+                setLocalLoadingCancelable(false);
+                showLocalLoading(getString(R.string.str_opering));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
     }
 
     @Override
@@ -142,6 +173,12 @@
         switch (message.what) {
             // 1506 is the code that sendResult builds.
             case 1506:
+                // Only a save handed to the callback by this screen expects a result; any other
+                // 1506, such as one sent while no save is pending, is ignored.
+                if (!waitingResult) {
+                    break;
+                }
+                waitingResult = false;
                 if (info.showLoading) {
                     dismissLocalLoading();
                 }
@@ -159,7 +196,7 @@
 
     /**
      * Can be called from any thread: success sets arg1 0 and failure sets 1, and delivery always
-     * happens on the main thread.
+     * happens on the main thread. Only a screen that is waiting for a result acts on it.
      */
     public static void sendResult(boolean success) {
         Message message = Message.obtain();
@@ -193,7 +230,8 @@
     }
 
     /**
-     * After onEdited, the screen closes only when sendResult(true) is called.
+     * After onEdited, the screen closes only when sendResult(true) is called. Until sendResult is
+     * called, further saves are ignored; sendResult(false) lets the user save again.
      */
     public interface EditTextLabelCallback {
 
